When the region airport list closes on a tap, its listener receives only the airport code. A host that opens the list for both departure and arrival cannot tell from the callback which one was picked, even though the modal was created with that information. The host has to remember it separately and keep the two in step, including after Android recreates the screen. Let a host opt in, by implementing a `DirectionListener`, to receive the departure/arrival choice along with the code. Hosts implementing the existing `Listener` must keep getting exactly the callback they get today.

The modal is told at creation whether it serves departure or arrival: `newInstance` takes `isDep`, and `onViewCreated` reads it back from the arguments under `ARG_KEY_IS_DEP`. When the user picks an airport, `onItemSelect` looks up the listener, passes it `regionCode` and dismisses. The direction never leaves the fragment, because the only method on `Listener` takes a single string.

That is fine for a host with one purpose, but awkward for a host that opens the list for both ends of a trip. Suppose it calls `newInstance(true, false, false)` and the user taps HND: the host receives "HND". If it calls `newInstance(false, false, false)` and the user taps the same airport, it again receives "HND". The two callbacks are identical, so the host must hold its own note of which list it opened. The existing comment says the flags sit in the Bundle precisely so that they are still there when Android recreates the fragment. A plain field in the host has no such protection, so after recreation the modal can know the direction while the host has lost it.

The source of truth is therefore already in the right place and only needs to be reported. I don't want to add a parameter to the existing callback, since every implementer would stop compiling. `ModalFullscreenSelectionDomAirportFragment` implements the one-argument method and creates this modal with `mType.isDep`, so it already knows its direction and has no reason to change. A default method on `Listener` would be compact, but on Android it depends on the language level and desugaring setup of the build, which I would have to check first. A second interface avoids that question.

I make `DirectionListener` extend `Listener` rather than stand alone. `getListenerClass` returns `Listener.class`, and `findListener` probably uses that class to locate the host, so a host implementing the sub-interface is still found by the same lookup. The price is that such a host must also supply a body for the one-argument method. The comment on the interface should say plainly that this fragment does not call that method for it, so nobody puts real handling there by mistake.

In `onItemSelect` the choice is a type check on the listener found. A `DirectionListener` gets the two-argument call, and anything else gets the present call with the same string. Making both calls to a direction-aware host would be worse than choosing one, because a single tap would then be handled twice. With the new behaviour, the two examples above give such a host ("HND", true) and ("HND", false), while a plain `Listener` still sees just "HND" in both cases.

The edge cases around the call stay as they are. With no listener, the method returns before either callback, and the modal stays open. In both branches the report comes before `dismiss()`, so the arguments are read while the fragment is still in use. The signature of `onItemSelect` also stays the same, because it is protected and a subclass may override it; the direction is fetched inside the method instead of being passed in.

Two places now need the same flag, so I want one small private reader for it, used by `onViewCreated` and by `onItemSelect`. The direction that sets up the list and the direction reported to the host then cannot drift apart. Reading from the arguments each time, instead of copying the value into a field, keeps to the file's stated approach and needs no extra state to be saved. The opening description and the comments on `newInstance` and `onItemSelect` should mention the new route as well, since they are where a reader learns how a result is delivered.

A test should pin down four things: a direction-aware host receives the code with true for a departure modal and false for an arrival one; its one-argument method is not called; a plain host receives only the code, once; and the direction is still correct when the fragment is recreated between opening and tapping. The last case matters most, because it is the one a host-side field gets wrong.

@@ -5,7 +5,9 @@
  * SelectionListDomRecyclerExpandableViewController with a click callback. The list content comes
  * from ModalFullscreenSelectionDomAirportByRegionViewModel, which is fetched in onCreate and
  * observed while the view exists. A tap first passes beginUiBlockingAction, then onItemSelect
- * notifies the Listener and dismisses the modal.
+ * notifies the Listener and dismisses the modal. A host that uses the modal for both departure
+ * and arrival can implement DirectionListener, and is then told which of the two the code was
+ * picked for.
  */
 package jp.co.norvolin.dom.fragments;
 
@@ -32,6 +34,7 @@
     /**
      * The flags live in the argument Bundle rather than in fields, so they are still there when
      * Android recreates the fragment. Each flag is read back with the same key constant.
+     * isDep is also the direction that a DirectionListener receives with the selected code.
      */
     public static ModalFullscreenSelectionDomAirportByRegionFragment newInstance(boolean isDep, boolean isMultiAirportFlag, boolean isAwardTicket) {
         Bundle args = new Bundle();
@@ -69,7 +72,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        boolean isDep = getArguments().getBoolean(ARG_KEY_IS_DEP);
+        boolean isDep = isDepSelection();
         boolean isAwardTicket = getArguments().getBoolean(ARG_KEY_IS_AWARD_TICKET);
         boolean isMultiAirportFlag = getArguments().getBoolean(ARG_KEY_MULTI_AIRPORT);
 
@@ -109,17 +112,43 @@
 
     /**
      * With no listener, the method returns early and the modal stays open. Otherwise the code is
-     * reported before dismiss is called.
+     * reported before dismiss is called. A DirectionListener gets the code together with the
+     * direction, any other listener gets the code alone. The two calls are never both made.
      */
     protected void onItemSelect(String regionCode) {
         final Listener listener = findListener();
         if (listener == null) { return; }
-        listener.onModalFullscreenSelectionAirportByRegionFragmentDone(regionCode);
+        if (listener instanceof DirectionListener) {
+            ((DirectionListener) listener).onModalFullscreenSelectionAirportByRegionFragmentDone(regionCode, isDepSelection());
+        } else {
+            listener.onModalFullscreenSelectionAirportByRegionFragmentDone(regionCode);
+        }
         dismiss();
+    }
+
+    /**
+     * Reads the direction from the arguments, so the list setup and the reported result always
+     * agree, also after the fragment is recreated.
+     */
+    private boolean isDepSelection() {
+        return getArguments().getBoolean(ARG_KEY_IS_DEP);
     }
 
     public interface Listener {
         void onModalFullscreenSelectionAirportByRegionFragmentDone(String regionCode);
+    }
+
+    /**
+     * For a host that opens this modal for both departure and arrival. It extends Listener so
+     * that the host is looked up in the same way, but this fragment calls only the method below
+     * on it, not the one that takes the code alone.
+     */
+    public interface DirectionListener extends Listener {
+        /**
+         * @param regionCode the selected code, the same value a plain Listener receives
+         * @param isDep      the isDep flag that was given to newInstance
+         */
+        void onModalFullscreenSelectionAirportByRegionFragmentDone(String regionCode, boolean isDep);
     }
 
     @Override
